The barcode lookup screen crashes on report data that is only slightly off. A missing report field, a missing xj, zb or ym list, or a dyjb value that is empty or not a plain number all end in an exception on the UI thread instead of a message. All of the response parsing also runs on the UI thread after the network call.

The screen should read the report in the background and tolerate gaps in the data. It should still open whatever report it finds. If there is no usable body, it should show the existing "report not found" message.

Today SearchReportTask splits its work in two. doInBackground only fetches the response map and returns its isOK value. onPostExecute, on the UI thread, does everything else. It casts data to a map of maps, takes body, and builds a Report by calling toString on seventeen keys. It saves that Report with addReportToDB. Then it reads items and loops over the xj, zb and ym lists, calling Integer.parseInt on every dyjb. Finally it puts the lists and the report into an intent for ReportInfoActivity.

Each of those steps fails hard. If body lacks any one of the seventeen keys, for example bz when there is no comment, the call to toString is made on null and the activity dies. If items is missing, or one of xj, zb or ym is absent, the for loop dereferences null. If dyjb is "" or " 1", Integer.parseInt throws NumberFormatException. If data itself is absent, resultMap.get("body") throws before the "not exist" branch is ever reached. None of these is caught. A lookup that the server answers with isOK 0 but sparse content ends in a crash, not in a toast the user can act on.

There is a second, smaller issue. Parsing and object building happen on the main thread, after a progress dialog has already been shown for the network part. Moving the parsing into doInBackground keeps the main thread to the work it must do: saving the summary row, clearing the input box, closing the dialog and starting the next screen.

My plan is to give the task its own result fields: report, plus the three ArrayLists drugDatas, germDatas and indicatorDatas, now as final fields instead of locals. doInBackground reads isOK as before. When it is 0 and the task has not been cancelled, it calls a new parseReport with the raw data object, then returns the same isOK. The value that reaches onPostExecute does not change, so the branch to handleExceptions with the Error text is untouched. I deliberately do not change the case where isOK itself is missing. That remains what it is today and is outside this task.

parseReport checks data and body with instanceof instead of casting blindly. A missing or empty body leaves report null, exactly the situation in which the current code shows report_not_exist. Report fields go through a small static helper, readField(map, key, fallback), which returns the fallback for a missing key and otherwise calls toString, as the current code does. For the Report the fallback is "", so the screen can still show a report where, say, jzch is absent. The item entries use null as the fallback. Today mobj.get("mc") hands null straight to the Germ, Indicator and Drug constructors when a key is missing. Keeping null there means the detail screen receives the same values it would have received before for data that used to parse.

The item lists go through readItems(items, key). It returns an empty list when items is not a map or the key does not hold a list, and it skips entries that are not maps. dyjb goes through readLevel. That helper trims the text and parses it, and falls back to 0 (logging the odd value) when the key is missing or the text is not a decimal number. I choose 0 because the level has to be some int for the constructors. It is probably the plain, unmarked level on the detail screen, but that still has to be checked against how ReportInfoActivity uses it. Skipping such an entry instead would hide a test result from the patient, which seems worse than showing it without a marker.

These helpers are private static methods on the activity rather than inside the task. The task is a non-static inner class, so it cannot declare static methods. They need no instance state anyway.

I considered simply wrapping the old onPostExecute body in a try/catch. That would stop the crash, but it would throw away a whole report because one comment field was missing, and it would leave the parsing on the UI thread. I also considered moving addReportToDB into the background. I keep it in onPostExecute, because I do not know that AppContext.baseDAO is meant to be used off the main thread, and the insert is a single small row.

One edge case appears once missing fields become "". A body without bgdh would produce REPORT_ID "". Every such report would then collapse into one row of TBL_RP_LIST, because addReportToDB writes only when no row with that id exists. So onPostExecute skips the save when r.getBgdh() is empty according to TextUtils.isEmpty, but still opens the report. TextUtils is already imported. A real bgdh behaves as before: at most one row per id.

The ordering also shifts slightly. The old comment says the summary is saved before the item lists are parsed, so that the row exists even if a later parse throws. With tolerant parsing, nothing later can throw, so the save now happens in onPostExecute after all parsing is done, and that comment goes away. The file header and the task's Javadoc both describe parsing as happening back on the UI thread. I rewrite both so they say where the work happens now and what gaps are tolerated.

Two examples. First, a body with all seventeen keys, an xj list with one entry whose dyjb is "1", and empty zb and ym lists. Today that yields one Germ with level 1, a saved row and ReportInfoActivity. After the change it yields exactly the same: the same strings, the same level 1, the same extras under YM, ZB, XJ and report. Second, the same body without bz, and with one zb entry whose dyjb is "". Today toString on null throws before even the Report exists. After the change, the Report carries bz "", the Indicator carries level 0, the row is saved under its bgdh, and the detail screen opens.

A cancelled task still never reaches onPostExecute. The dialog's cancel listener is unchanged, and the isCancelled check in doInBackground merely avoids parsing a response nobody will look at. The special barcode rewrite for one JGDM value and the URL building are untouched.

Tests should pin down the following. A complete response produces objects identical to today's. Missing report keys become "". Missing or non-list xj, zb and ym become empty lists. Non-map entries are skipped. dyjb values "2", " 2 ", "" and "x" give 2, 2, 0 and 0. Missing data or body leads to the report_not_exist toast. An empty bgdh opens the report without inserting into TBL_RP_LIST.

@@ -1,11 +1,12 @@
 /*
  * Looks up a lab report by barcode, typed or scanned, and opens it in ReportInfoActivity. The
  * search button and a successful scan result both call getReportByBarcode, which starts a
- * SearchReportTask. The task shows a progress dialog and fetches the report map over the network
- * in the background, using the JGDM extra from the launching intent. Back on the UI thread it
- * builds Report, Germ, Indicator and Drug objects, saves the report summary to the local
- * TBL_RP_LIST table once per report id, and passes everything on as extras. The shared task field
- * lets the dialog's cancel listener stop the running lookup.
+ * SearchReportTask. The task shows a progress dialog and, in the background, fetches the report
+ * map over the network using the JGDM extra from the launching intent and turns it into Report,
+ * Germ, Indicator and Drug objects. Missing report fields, missing item lists and unreadable dyjb
+ * values are tolerated instead of failing the whole lookup. Back on the UI thread it saves the
+ * report summary to the local TBL_RP_LIST table once per report id and passes everything on as
+ * extras. The shared task field lets the dialog's cancel listener stop the running lookup.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital.report;
 
@@ -97,9 +98,9 @@
 		task.execute(barCodeNum);
 	}
 	/**
-	 * Fetches one report: the dialog in onPreExecute, the network call in doInBackground, and
-	 * parsing and navigation in onPostExecute. The Integer result is the response's isOK code,
-	 * where 0 means success.
+	 * Fetches one report: the dialog in onPreExecute, the network call and the parsing of the
+	 * response in doInBackground, and saving and navigation in onPostExecute. The Integer result
+	 * is the response's isOK code, where 0 means success.
 	 */
 	class SearchReportTask extends AsyncTask<String, String, Integer> {
 		/**
@@ -108,6 +109,14 @@
 		 */
 		private Map<String, Object> resultData;
 		private Dialog dialog;
+		/**
+		 * Report parsed in the background when isOK is 0 and data.body is a non-empty map. It stays
+		 * null when no report exists for the barcode.
+		 */
+		private Report report;
+		private final ArrayList<Drug> drugDatas = new ArrayList<Drug>();
+		private final ArrayList<Germ> germDatas = new ArrayList<Germ>();
+		private final ArrayList<Indicator> indicatorDatas = new ArrayList<Indicator>();
 
 		@Override
 		protected void onPreExecute() {
@@ -142,80 +151,87 @@
 					barCodeNum,jgdm);
 			NetTool netTool = new NetTool();
 			resultData = netTool.getPrivateMap(url);
-			// Status code read from the response; onPostExecute branches on it.
-			return (Integer) resultData.get("isOK");
-		}
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
+			// Status code read from the response; onPostExecute branches on it. On success the
+			// report is parsed here as well, so the UI thread only saves it and opens the next
+			// screen.
+			Integer isOk = (Integer) resultData.get("isOK");
+			if (isOk != null && isOk == 0 && !isCancelled()) {
+				parseReport(resultData.get("data"));
+			}
+			return isOk;
+		}
+
+		/**
+		 * Turns data.body into report and the three item lists. A missing, empty or non-map body
+		 * leaves report null, which onPostExecute treats as a missing report. A missing report
+		 * field becomes an empty string, a missing or non-list xj, zb or ym counts as empty,
+		 * entries that are not maps are skipped, and a dyjb that is not a decimal number string
+		 * reads as 0.
+		 */
+		@SuppressWarnings("rawtypes")
+		private void parseReport(Object data) {
+			if (!(data instanceof Map)) {
+				return;
+			}
+			Object body = ((Map) data).get("body");
+			if (!(body instanceof Map) || ((Map) body).isEmpty()) {
+				return;
+			}
+			Map reportInfo = (Map) body;
+			Report r = new Report(readField(reportInfo, "bgdh", ""),
+					readField(reportInfo, "jgdm", ""),
+					readField(reportInfo, "jgmc", ""),
+					readField(reportInfo, "mzbz", ""),
+					readField(reportInfo, "jzkh", ""),
+					readField(reportInfo, "jzch", ""),
+					readField(reportInfo, "hzbh", ""),
+					readField(reportInfo, "zdjg", ""),
+					readField(reportInfo, "sjmd", ""),
+					readField(reportInfo, "bbmc", ""),
+					readField(reportInfo, "sjr", ""),
+					readField(reportInfo, "jyr", ""),
+					readField(reportInfo, "shr", ""),
+					readField(reportInfo, "cjsj", ""),
+					readField(reportInfo, "jysj", ""),
+					readField(reportInfo, "bz", ""),
+					readField(reportInfo, "dyjb", ""));
+			Object items = reportInfo.get("items");
+			Map reportItems = items instanceof Map ? (Map) items : null;
+			// Each xj entry becomes a Germ, each zb entry an Indicator and each ym entry a Drug.
+			for (Map mobj : readItems(reportItems, "xj")) {
+				germDatas.add(new Germ(readField(mobj, "mc", null),
+						readField(mobj, "jl", null),
+						readField(mobj, "jg", null),
+						readLevel(mobj)));
+			}
+			for (Map mobj : readItems(reportItems, "zb")) {
+				indicatorDatas.add(new Indicator(readField(mobj, "mc", null),
+						readField(mobj, "jg", null),
+						readField(mobj, "ckjg", null),
+						readField(mobj, "dw", null),
+						readField(mobj, "ts", null),
+						readLevel(mobj)));
+			}
+			for (Map mobj : readItems(reportItems, "ym")) {
+				drugDatas.add(new Drug(readField(mobj, "mc", null),
+						readField(mobj, "jg", null), readLevel(mobj)));
+			}
+			report = r;
+		}
+
 		@Override
 		protected void onPostExecute(Integer isOk) {
 			// 0 is success. Any other code goes to handleExceptions with the response's Error
 			// text.
 			if (isOk == 0) {
-				Map<String, Map<String, String>> resultMap = (Map<String, Map<String, String>>) resultData.get("data");
-				ArrayList<Drug> drugDatas = new ArrayList<Drug>();
-				ArrayList<Germ> germDatas = new ArrayList<Germ>();
-				ArrayList<Indicator> indicatorDatas = new ArrayList<Indicator>();
-				// Report fields and item lists live under data.body. A missing or empty body means
-				// no report exists for that barcode.
-				Map reportInfo = (Map) resultMap.get("body");
-				if (reportInfo != null && !reportInfo.isEmpty()) {
-					// Each key is read through toString, so each listed key must be present in the
-					// body.
-					Report r = new Report(reportInfo.get("bgdh").toString(),
-							reportInfo.get("jgdm").toString(), 
-							reportInfo.get("jgmc").toString(), 
-							reportInfo.get("mzbz").toString(), 
-							reportInfo.get("jzkh").toString(), 
-							reportInfo.get("jzch").toString(), 
-							reportInfo.get("hzbh").toString(), 
-							reportInfo.get("zdjg").toString(),
-							reportInfo.get("sjmd").toString(), 
-							reportInfo.get("bbmc").toString(), 
-							reportInfo.get("sjr").toString(), 
-							reportInfo.get("jyr").toString(), 
-							reportInfo.get("shr").toString(), 
-							reportInfo.get("cjsj").toString(), 
-							reportInfo.get("jysj").toString(), 
-							reportInfo.get("bz").toString(), 
-							reportInfo.get("dyjb").toString());
-					// Saved before the item lists are parsed, so the summary row exists even if a
-					// later parse throws.
-					addReportToDB(r);
-					Map<String, List> reportItems = (Map<String, List>) reportInfo
-							.get("items");
-
-					// Each xj entry becomes a Germ. Its dyjb is parsed with Integer.parseInt, so
-					// it must be a decimal number string.
-					List xjList = (List) reportItems.get("xj");
-					for (Object obj : xjList) {
-						Map<String, String> mobj = (Map<String, String>) obj;
-						Germ g = new Germ(mobj.get("mc"),
-								mobj.get("jl"), 
-								mobj.get("jg"),
-								Integer.parseInt(mobj.get("dyjb")));
-						germDatas.add(g);
-					}
-					// Each zb entry becomes an Indicator, and below each ym entry becomes a Drug;
-					// dyjb is parsed the same way in both.
-					List zbList = (List) reportItems.get("zb");
-					for (Object obj : zbList) {
-						Map<String, String> mobj = (Map<String, String>) obj;
-						Indicator indicator = new Indicator(mobj.get("mc"),
-								mobj.get("jg"),
-								mobj.get("ckjg"),
-								mobj.get("dw"), 
-								mobj.get("ts"),
-								Integer.parseInt(mobj.get("dyjb")));
-						indicatorDatas.add(indicator);
-					}
-
-					List ymList = (List) reportItems.get("ym");
-					for (Object obj : ymList) {
-						Map<String, String> mobj = (Map<String, String>) obj;
-						Drug d = new Drug(mobj.get("mc"), mobj.get("jg"),
-								Integer.parseInt(mobj.get("dyjb")));
-						drugDatas.add(d);
+				// The report was parsed in doInBackground. A null report means data.body was
+				// missing or empty, so no report exists for that barcode.
+				Report r = report;
+				if (r != null) {
+					// A report without bgdh cannot be keyed in TBL_RP_LIST, so it is shown but
+					// not saved.
+					if (!TextUtils.isEmpty(r.getBgdh())) {
+						addReportToDB(r);
 					}
 					// 创建intent对象
 					Intent intent = new Intent(SearchReport6Activity.this,
@@ -289,6 +305,54 @@
 		}
 		cursor.close();
 	}
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readField(Map map, String key, String fallback) {
+		Object value = map.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Reads an entry's dyjb as a decimal number, ignoring surrounding spaces. A missing or
+	 * unreadable value reads as 0.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int readLevel(Map entry) {
+		Object value = entry.get("dyjb");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.e("SearchReport6Activity", "unreadable dyjb: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the map entries of the list under key, or an empty list when items is null or the
+	 * key does not hold a list. Entries that are not maps are skipped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Map> readItems(Map items, String key) {
+		List<Map> entries = new ArrayList<Map>();
+		if (items == null) {
+			return entries;
+		}
+		Object list = items.get(key);
+		if (!(list instanceof List)) {
+			return entries;
+		}
+		for (Object obj : (List) list) {
+			if (obj instanceof Map) {
+				entries.add((Map) obj);
+			}
+		}
+		return entries;
+	}
 	// Appends a mod-43 check character to the barcode and prefixes it with "201"
 	private String refactoringCode(String barCodeNum){
 		String lastNum = "";
